In the personal-center screen, each of the information, wallet and deposit rows, and the avatar tap too, spells out its own check for a missing user and its own jump to the login screen. The copies already differ in shape, and a new account-only row would need yet another one. The method that switches the header on start is also named like a question, though it answers nothing. We want the rule "no user means login first" stated once, and the header method named for what it does. Every tap must behave exactly as it does today.

The tap handler has four targets that need an account: the information row, the wallet row, the deposit row and the avatar. Each tests App.mUserInfo against null, starts WorkerLoginActivity when there is no user, and otherwise does its own work. That is one rule written four times, and only the last statement in each case is really particular to the row.

The copies have started to drift in form. The information row ends in an else if that asks whether App.mUserInfo is not null, straight after the branch that handles null, so the second question can only be answered one way. The wallet and deposit rows use a plain else. None of this misbehaves today, but a reader has to compare the cases to find out that they mean the same thing, and anyone adjusting how the screen sends people to login has to find all four.

I want one small private method that owns the rule. ensureLoggedIn starts the login screen and returns false when App.mUserInfo is null, and returns true otherwise. A case then reads as a condition followed by the one thing it opens. A boolean fits better than a helper taking an Intent, because the avatar does not start an activity at all; it shows selectionDialog. An Intent-based helper would cover three of the four and leave the avatar with its own copy.

The order of the checks matters in the three rows. Today ButtonUtils.isFastDoubleClick is asked first, and the user check happens only inside that block. I keep it on the left of the &&, so a rapid second tap short-circuits before ensureLoggedIn runs and cannot open login twice. Turning the operands round would start the login screen before the guard had a say. The guard probably records the time of the tap as well, which is another reason to call it exactly once and at the same point.

The avatar has no such guard now, and I leave it that way. Folding the double-click check into the helper would look tidier, but it would change what a quick second tap on the avatar does, and that is outside a clean-up. So the helper deals only with the user, and each row keeps its own decision about rapid taps.

Take a tap on the wallet row with App.mUserInfo null and isFastDoubleClick returning false. The present lines enter the outer block, find no user and start WorkerLoginActivity. With the new lines the left operand is true, ensureLoggedIn starts WorkerLoginActivity and returns false, and MyWalletActivity is not opened. With a user set, the present lines take the else branch and open MyWalletActivity; the new condition is true on both sides and opens the same screen. If isFastDoubleClick returns true, neither version opens anything.

The information row deserves a second look because it carries data. Its Intent still puts mUserName under "name", built only once the condition has passed, so a logged-out tap never constructs it. In theory the old else if read App.mUserInfo a second time, and a value cleared between the two reads would have opened nothing. Clicks are handled on the main thread, and I take it that the field is probably changed there too, so I don't count that as behaviour to preserve.

The name isLogin becomes a real trap once a method that does answer the question sits beside it. It returns void and toggles the login button against the name and number, and its own comment says it posts message 2 when logged in. Someone writing a new row could easily reach for it by mistake. I rename it to refreshLoginHeader, which means following through in onStart and in the comment at the top of the class that mentions it. It is private, so nothing outside the class can depend on the old name.

I considered letting refreshLoginHeader call ensureLoggedIn as well, since it too begins by comparing App.mUserInfo with null. That would be wrong: it runs on every start, so a logged-out user would be thrown to the login screen just for opening this page. The header has to show the login button without navigating anywhere, so its plain null check stays, and the comment on the new method says that calling it may start a screen.

From outside, the class looks the same. onClick keeps its signature, which the generated view binding calls, and newInstance is untouched for RadioFragment. A test worth having would tap each of the four targets with App.mUserInfo null and expect WorkerLoginActivity only, then repeat with a user and expect the row's own screen or the dialog. It should also pin that a rapid second tap on a guarded row starts nothing when logged out, since that is what the order of the operands protects, and that merely starting the fragment while logged out does not open login.

@@ -2,7 +2,8 @@
  * Runs the worker's personal-center screen. It sends taps on its rows to other screens, lets a
  * logged-in user pick, crop and upload a new avatar, and fills in the name, points, certification
  * banner and update hint from server replies. Most work goes through mHandler message codes: init
- * posts 3 (version check), and isLogin posts 2 (profile) on each start when App.mUserInfo is set.
+ * posts 3 (version check), and refreshLoginHeader posts 2 (profile) on each start when
+ * App.mUserInfo is set.
  * The profile reply then posts 4 (certification status), so the banner logic can read the mAudited
  * value that reply stored. Avatar results go through onActivityResult request codes 1 or 2, then
  * SYS_CROP_REQUEST, then message 1, which uploads the saved file.
@@ -165,30 +166,18 @@
                 }
                 break;
             case R.id.rl_my_infor:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (App.mUserInfo == null) {
-                        startActivity(WorkerLoginActivity.class);
-                    } else if (App.mUserInfo != null) {
-                        startActivity(new Intent(mActivity, MyInformationActivity.class).putExtra("name", mUserName));
-                    }
+                if (!ButtonUtils.isFastDoubleClick() && ensureLoggedIn()) {
+                    startActivity(new Intent(mActivity, MyInformationActivity.class).putExtra("name", mUserName));
                 }
                 break;
             case R.id.rl_my_wallet:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (App.mUserInfo == null) {
-                        startActivity(WorkerLoginActivity.class);
-                    } else {//跳转我的钱包
-                        startActivity(new Intent(mActivity, MyWalletActivity.class));
-                    }
+                if (!ButtonUtils.isFastDoubleClick() && ensureLoggedIn()) {//跳转我的钱包
+                    startActivity(new Intent(mActivity, MyWalletActivity.class));
                 }
                 break;
             case R.id.rl_my_bail:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (App.mUserInfo == null) {
-                        startActivity(WorkerLoginActivity.class);
-                    } else {
-                        startActivity(new Intent(mActivity, BailActivity.class));
-                    }
+                if (!ButtonUtils.isFastDoubleClick() && ensureLoggedIn()) {
+                    startActivity(new Intent(mActivity, BailActivity.class));
                 }
                 break;
             case R.id.rl_my_service://拨打客服电话
@@ -221,9 +210,7 @@
                 break;
             // Opens the dialog built in init, or goes to login first if there is no user.
             case R.id.tv_in_my_of_tx:
-                if (App.mUserInfo == null) {
-                    startActivity(WorkerLoginActivity.class);
-                } else {
+                if (ensureLoggedIn()) {
                     selectionDialog.show();
                 }
                 break;
@@ -261,15 +248,28 @@
         super.onStart();
         // Runs on every start, so coming back from the login screen refreshes the header and
         // reloads the profile.
-        isLogin();
+        refreshLoginHeader();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, so call it only in answer to a tap, and after any double-click guard: a rapid second
+     * tap must not open the login screen again.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.mUserInfo == null) {
+            startActivity(WorkerLoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Switches the header between the login button and the name/number pair. When logged in, it
      * posts message 2, whose reply posts message 4, so each visible start reloads profile, points
-     * and certification status.
-     */
-    private void isLogin() {
+     * and certification status. It never opens the login screen itself.
+     */
+    private void refreshLoginHeader() {
         if (App.mUserInfo == null) {
             btnMyLogin.setVisibility(View.VISIBLE);
             tvMyName.setVisibility(View.GONE);
